The Prefs screen tests check only the happy edges of each behaviour. The banner text test shows that long text is cut, but not that text within the cap is kept whole. The cycle interval is only checked through direct setChecked calls, never through a click on the checkbox. The speed list is checked for one item only. Nothing shows that a dismissed list dialog stores nothing, or that a stored choice is still read after the screen is reopened. A regression in any of these would pass today. Cover them, and keep the existing checks as strict as they are.

Today the tests cover the screen in five cases. One checks that every key the static getters read is on the screen. One sets an 80-character string into the banner text field and expects 75 characters back. One flips enableCyclePref with setChecked and watches cycleIntervalPref.isEnabled follow. One clicks the background and get_more entries and inspects the started intents. The last clicks the vehicle_speed list, picks item 2, and expects the stored "8" and Prefs.getVehicleSpeed returning 8 where it returned 4 before. Each case pins down one point. The range around that point is left open.

The banner cap is the clearest gap. With 80 x's the field holds 75, which proves a limit exists. It shows the limit sits at 75, but it does not prove short text passes through untouched. A filter that cut everything to 75 x's, or dropped the last character, would fail in ways this test cannot see. I want a second case that sets exactly 75 x's and expects the same 75-character string back, then sets "Hello" and expects "Hello". Under the present lines the 80-character input gives 75. Under the new case a 75-character input must also give 75, and the very same string.

The cycle interval test calls setChecked directly. That is the path a dependency takes, but a user never calls setChecked. They click the box, and the click goes through the preference's own click handling and its change listener before the checked state moves. If Prefs ever starts refusing the change in a listener, or wires the interval's enabled state to something only setChecked reaches, the current test stays green. I add a case that uses the existing click helper on "enable_cycle_scenes" twice. After the first click the box must be checked and the interval enabled. After the second both must be off. The helper also returns the next started activity, so I can assert null there: a checkbox must not open another screen, which matches the header's claim that only two entries start activities.

The same null check sharpens the existing list case. Right now click("vehicle_speed") has its returned intent thrown away. Wrapping it in assertNull costs nothing and states that the speed list opens a dialog, not an activity. That needs the assertNull static import.

For the list getter, one item proves little about the mapping. The comment says the item's string value is parsed to an int. So I add a case that walks every entry value of the vehicle_speed ListPreference, sets each with setValue, and expects getVehicleSpeed to return that value parsed with Integer.parseInt. The assertion message carries the value, so a failure names the entry. I also assert that there are more than two entries, since the existing test already relies on item 2 existing. I use setValue here, not the dialog, because the dialog path is already covered and setValue persists the string the same way a click does. For item 2 this gives "8" and 8, which agrees with the existing case.

Two more list behaviours are worth pinning. The first is that dismissing the dialog without picking anything leaves the stored choice alone. I don't assume the value is null before any choice, because the XML may give a default. Instead I read the value before the click, dismiss the latest alert dialog, idle the looper, and expect the same value and the getter's 4 afterwards. To hold the dialog and check isShowing I need android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns. That import is added next to the other android imports.

The second is persistence across screens. The getter takes a context and the list stores through shared preferences, so a choice made on one Prefs instance should be read by a fresh one. I pick item 2 as the existing test does. Then I build a second Prefs with Robolectric.buildActivity(...).setup() and expect its vehicle_speed value to be "8" and getVehicleSpeed on it to be 8. Robolectric keeps shared preferences for the length of one test, so this works without extra setup. It would catch a list marked non-persistent, or a getter reading a different preferences file from the one the screen writes.

I considered similar cases for vehicle_amount, loop_frequency and cycle_interval. But the only getter the tests call is getVehicleSpeed, and I don't want to guess the names or return types of the others. The speed list carries the shared behaviour. No production code changes, and no existing check is loosened: the old assertions all stay. The one existing line I touch only gains an assertion around the click.

The file's header comment lists what the tests check. I rewrite it to also say that text within the cap is kept, that the checkbox works when clicked as well as set, and that a list choice holds for every speed entry, survives reopening, and is untouched by a dismissed dialog. The new methods follow the file's style: tabs, a short comment where the reason for a check is not obvious, and the existing click helper and looper idling.

@@ -1,17 +1,20 @@
 /*
  * Opens the Prefs screen under Robolectric and checks it against the static getters and the other
- * screens. Every key the getters read has a preference, and the banner text is capped. The cycle
- * interval follows the cycle checkbox, two entries start other activities, and a list choice is
- * what its getter returns.
+ * screens. Every key the getters read has a preference, and the banner text is capped but keeps
+ * anything within the cap. The cycle interval follows the cycle checkbox whether it is set directly
+ * or clicked, two entries start other activities, and a list choice is what its getter returns: for
+ * every entry of the speed list, after reopening the screen, and untouched by a dismissed dialog.
  */
 package com.elvodex.livewallpaper.airplanebanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -55,12 +58,32 @@
 	}
 
 	@Test
+	public void bannerTextWithinTheCapIsKeptWhole() {
+		String full = new String(new char[75]).replace('\0', 'x');
+		prefs.bannerMessagePref.getEditText().setText(full);
+		assertEquals(full, prefs.bannerMessagePref.getEditText().getText().toString());
+		prefs.bannerMessagePref.getEditText().setText("Hello");
+		assertEquals("Hello", prefs.bannerMessagePref.getEditText().getText().toString());
+	}
+
+	@Test
 	public void cycleIntervalIsEnabledOnlyWhileCyclingIsChecked() {
 		// Cycling starts unchecked, so the interval stays disabled until the box is ticked.
 		assertFalse(prefs.cycleIntervalPref.isEnabled());
 		prefs.enableCyclePref.setChecked(true);
 		assertTrue(prefs.cycleIntervalPref.isEnabled());
 		prefs.enableCyclePref.setChecked(false);
+		assertFalse(prefs.cycleIntervalPref.isEnabled());
+	}
+
+	@Test
+	public void clickingTheCycleBoxTogglesTheInterval() {
+		// A click goes through the change listener, unlike setChecked, and opens no other screen.
+		assertNull(click("enable_cycle_scenes"));
+		assertTrue(prefs.enableCyclePref.isChecked());
+		assertTrue(prefs.cycleIntervalPref.isEnabled());
+		assertNull(click("enable_cycle_scenes"));
+		assertFalse(prefs.enableCyclePref.isChecked());
 		assertFalse(prefs.cycleIntervalPref.isEnabled());
 	}
 
@@ -76,7 +99,7 @@
 	@Test
 	public void listChoiceIsReadBackByItsGetter() {
 		assertEquals(4, Prefs.getVehicleSpeed(prefs));
-		click("vehicle_speed");
+		assertNull(click("vehicle_speed"));
 		// Item 2 of the speed list stores the string "8", which getVehicleSpeed returns as the int
 		// 8; before any choice it returns 4.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -84,4 +107,39 @@
 		assertEquals("8", ((ListPreference) prefs.findPreference("vehicle_speed")).getValue());
 		assertEquals(8, Prefs.getVehicleSpeed(prefs));
 	}
+
+	@Test
+	public void everySpeedChoiceIsReadBackAsItsNumber() {
+		ListPreference speed = (ListPreference) prefs.findPreference("vehicle_speed");
+		CharSequence[] values = speed.getEntryValues();
+		assertTrue(values.length > 2);
+		for (CharSequence value : values) {
+			speed.setValue(value.toString());
+			assertEquals(value.toString(), Integer.parseInt(value.toString()),
+					Prefs.getVehicleSpeed(prefs));
+		}
+	}
+
+	@Test
+	public void dismissedListLeavesTheChoiceAlone() {
+		ListPreference speed = (ListPreference) prefs.findPreference("vehicle_speed");
+		String before = speed.getValue();
+		click("vehicle_speed");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, speed.getValue());
+		assertEquals(4, Prefs.getVehicleSpeed(prefs));
+	}
+
+	@Test
+	public void listChoiceSurvivesReopeningTheScreen() {
+		click("vehicle_speed");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		Prefs reopened = Robolectric.buildActivity(Prefs.class).setup().get();
+		assertEquals("8", ((ListPreference) reopened.findPreference("vehicle_speed")).getValue());
+		assertEquals(8, Prefs.getVehicleSpeed(reopened));
+	}
 }
